The specimen CSV gets one row for every plot that has kept samples, even when that plot has no specimens at all. Such rows hold only the plot columns, the repeated Specimen# numbers and empty cells, which clutters specimen-level analysis. Callers should be able to ask for those rows to be left out of the specimen file. The plot file and the default output stay unchanged.

Today emitCsvDataLine writes the specimen row whenever onlyPlots is false and a specimen writer exists. It does not look at whether the plot has any specimens. The specimen layout always carries maximumSpecimenNumber column groups. For a plot with none of those specimens, every group still prints its Specimen# number. Barcode# is null because getPlotOrSpecimen gives null. Tags# is "" because getTagString turns a null argument into an empty string. The trait cells of SubPlotTraitInstanceEmitter stay null. So the row carries no specimen information but still counts as a specimen record for anyone reading the file.

Suppose maximumSpecimenNumber is 3, plot A has specimens 1 and 2, and plot B has none. Under the present lines B's specimen row is its identity columns, PlotType and attributes, followed by "1", null, "" and null trait cells, then the same pattern with "2" and with "3". With the new option switched on, B gets no specimen row at all. B still gets its plot row, and A is written exactly as before, including its empty third group.

I want this to be opt-in, so both constructors and every existing caller keep today's output. A new constructor parameter would mean another long overload alongside the two that exist. A setter is lighter and leaves those signatures alone: setSkipPlotsWithoutSpecimens, backed by a field that defaults to false. It applies to rows written after the call, so the caller should set it before feeding the first sample. I considered testing plot.getSpecimenNumbers(false) for emptiness. That collection is only ever iterated here, and its exact type would still have to be checked. Instead, a helper asks getPlotOrSpecimen for each number from 1 to maximumSpecimenNumber and reports whether any exists. That matches what the column groups display: a plot is skipped exactly when every group in its row would be empty.

There are some edge cases. When maximumSpecimenNumber is 0 and the option is on, no plot has a specimen, so the specimen file ends up with only its header. That is consistent with the request, and emitCsvHeaderLine is untouched. When onlyPlots is true, nothing changes, because the specimen branch is already skipped. The buffer must still be cleared for a skipped plot. The clear call sits after the specimen block, so it runs either way and the next plot starts with an empty buffer. The class comment says the specimen writer gets one row per plot, which becomes false when the option is on, so I mend that sentence.

A test should feed samples for a plot with specimens and one without, with the option off and then on. It should check the plot writer's rows are identical in both runs. It should also check that only the plot without specimens disappears from the specimen writer, and that the header is still written once.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of samples into CSV rows: one row per plot in the plot writer and, unless only
- * plots are wanted, one row per plot in the specimen writer, with a repeated column group for each
+ * plots are wanted, one row per plot in the specimen writer (optionally leaving out plots that have
+ * no specimens), with a repeated column group for each
  * specimen number up to the highest one found. The constructor sorts the plot attributes, splits
  * trait instances by level and builds two ordered emitter lists; headings and data cells come from
  * the same lists, so they line up. consumeItem buffers the current plot's samples and writes that
@@ -614,6 +615,30 @@
 	}
 
 	
+	/**
+	 * When true, emitCsvDataLine writes no specimen row for a plot that has none of the specimen
+	 * numbers 1 to maximumSpecimenNumber; its plot row is still written. False by default, so
+	 * every plot with kept samples gets a specimen row.
+	 */
+	private boolean skipPlotsWithoutSpecimens = false;
+
+	/**
+	 * Chooses whether plots without specimens get a row in the specimen writer. Call it before
+	 * the first sample; it affects only rows written after the call.
+	 */
+	public void setSkipPlotsWithoutSpecimens(boolean skip) {
+		skipPlotsWithoutSpecimens = skip;
+	}
+
+	private boolean hasAnySpecimen(Plot plot) {
+		for(int snum=1; snum <= maximumSpecimenNumber; ++snum) {
+			if(plot.getPlotOrSpecimen(snum)!=null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void emitCsvDataLine() throws IOException {
 		
 		// Does nothing when the buffer is empty, so repeated calls and the first plot change write
@@ -631,7 +656,9 @@
 				plotCsvWriter.writeNext(output.toArray(new String[output.size()]));
 			}
 			
-			if(! onlyPlots && specimenCsvWriter!=null) {
+			if(! onlyPlots && specimenCsvWriter!=null
+					&& (! skipPlotsWithoutSpecimens || hasAnySpecimen(plot)))
+			{
 				List<String> output = subPlotLevelData.collectData(plot, maximumSpecimenNumber, samplesByUniqueKey);
 				specimenCsvWriter.writeNext(output.toArray(new String[output.size()]));
 			}
